When a profile's expertise text contains more than one category name, the header colour is picked from whichever match happens to come first in an unordered set. For example, "JavaScript" also contains "Java". The result can change between runs and devices. The more specific category should win, with a fixed rule for ties, so the same expertise always gets the same colour.

Today `colorForExpertise` reads the stored key set and loops over it. It reads each key's colour string and stops at the first key that `expertise.contains(key)`. The set comes back from `SharedPreferences` as a hash set, so iteration order depends on hashing. The existing comment already admits that "any one of them may win" when several category names occur in the expertise. Category names nest easily, like a short name inside a longer one. That makes the ambiguity real, not theoretical.

The fix I want is to scan every key, keep the best match, and only then parse its colour. "Best" means the longest contained key, because a longer name that is contained in the input is the more specific category. When two different keys of equal length both occur, I break the tie with `compareTo`, so the lexicographically smaller name wins. That makes the choice fully deterministic. I could instead sort the keys into an ordered list before scanning. But a single pass with a running best avoids allocating and sorting on every call, and it also stops reading colour strings for keys that never match. Exact matching only would break `ProfileFragment`, which passes a free-form expertise string rather than a bare category name.

Edge cases first. A null or empty expertise still skips the block, and 0 is still returned when nothing matches. A matched key whose colour entry is missing still falls back to "00000000", which parses to transparent, as before. An empty category name is contained in every string. Before, it could win at random. Now it only wins when no non-empty name matches. When the caller passes a category name exactly, that key is now always chosen, because no contained key can be longer than the whole string. `LevelSelectionFragment` does exactly that with `category.getName()`, so its colours become reliably correct. The Javadoc should state the matching rule, and the old loop comment becomes false, so it has to be replaced.

Take keys "Java" and "JavaScript" with expertise "JavaScript Developer". Under the present lines the result is Java's colour or JavaScript's colour, depending on set order. Under the new lines it is always JavaScript's colour. With expertise "Java Developer", only "Java" is contained, so both versions return Java's colour. With keys "AB" and "BC" and expertise "ABC", the new code returns the colour stored for "AB".

A test should store overlapping names through `processColorsFromCategories` and check a few things. The longest name should win regardless of insertion order. Equal-length overlaps should resolve to the lexicographically smaller name. The no-match and empty-input cases should still return 0.

@@ -55,6 +55,9 @@
      * Finds color for receiving expertise string.
      *
      * @param context Context with {@link android.content.SharedPreferences}.
+     * The category name is matched as a substring of expertise. When several category names
+     * occur, the longest one wins; among equally long names the lexicographically smallest wins.
+     *
      * @param expertise Expertise to get color from.
      *
      * @return Color. Transparency by default.
@@ -69,14 +72,22 @@
             SharedPreferences preferences = context.getSharedPreferences(EXPERTISE, Context.MODE_PRIVATE);
             Set<String> keys = preferences.getStringSet(KEYS, Sets.<String>newHashSet());
 
-            // Matching is by substring over an unordered set. If several category names occur in
-            // expertise, any one of them may win.
+            // Matching is by substring. The set is unordered, so every key is scanned and the
+            // longest contained name wins, ties going to the lexicographically smallest name.
+            String bestKey = null;
             for (String key : keys) {
-                String color = preferences.getString(key, "00000000");
-                if (expertise.contains(key)) {
-                    result = Color.parseColor("#" + color);
-                    break;
+                if (!expertise.contains(key)) {
+                    continue;
                 }
+                if (bestKey == null
+                        || key.length() > bestKey.length()
+                        || (key.length() == bestKey.length() && key.compareTo(bestKey) < 0)) {
+                    bestKey = key;
+                }
+            }
+            if (bestKey != null) {
+                String color = preferences.getString(bestKey, "00000000");
+                result = Color.parseColor("#" + color);
             }
         }
         return result;
